Every screen timeout and brightness write in the settings poller assumes the system accepts it. Without permission to write system settings, or with a value the platform refuses, the write throws out of the handler. The next poll is then never scheduled, and the exception probably ends the service. A write that merely returns false is treated as done, so that package is never retried. A rejected or failed write should be logged, not thrown, and polling should continue. The same package should be applied again on the next poll until its settings are really written.

Today every change to the screen timeout or brightness, apart from the queued restore of the default brightness, goes straight to Settings.System.putInt, from four apply methods. So do applyPreferredTimeout and applyPreferredBrightness. handleForegroundPackage calls two of them in each branch and then calls scheduleSettingsUpdate with the current package's hash. That hash comes back as arg1 on the next run. When it equals the foreground package's hash, nothing is written. The whole design depends on that hash meaning "this package's settings are in place".

Two things break that meaning. First, putInt can throw. Without the permission to write system settings it throws SecurityException, and for a value the platform refuses it can throw IllegalArgumentException. Nothing in this class catches either. In the status-2 branch and the defaults branch, scheduleSettingsUpdate comes after the apply calls, so an exception skips it and the chain of delayed messages ends. Nothing else in these lines posts the next poll. The exception also escapes handle. Unless something up the stack catches it, that probably takes the service's process down. In the new-package branch the record is already inserted when the write fails, but the reload flag and the notification-manage message are never sent.

Second, putInt can return false. The result goes only into a debug log, and the package's hash is still passed forward. The next poll sees an unchanged package and never tries again.

Take package A with status code 2, timeout 60000 and brightness 128, and no write permission. At present, putInt for SCREEN_OFF_TIMEOUT with 60000 throws, handle is left, and no MSG_WHAT_UPDATE_SETTINGS message is queued. After the change, the timeout write returns false. Both brightness writes are still attempted and also come back false, so scheduleSettingsUpdate gets 0 instead of A's hash. Nine seconds later the poll finds A again, compares its hash with 0, and tries again. Once the permission is granted, the writes succeed, A's hash goes forward, and the poll goes back to writing nothing while A stays in front.

I want one place that turns a write into a yes-or-no answer, so every apply method goes through a small writeSystemSetting helper. It catches SecurityException and IllegalArgumentException and logs a warning with the setting name and value. It returns false in those cases, and otherwise returns what putInt returns. The four apply methods become boolean and report whether everything they were meant to write was written.

For applyDefaultBrightness in the "System" case, the restore is only queued as MSG_WHAT_RESTORE_DEFAULT_BRIGHTNESS. Its result is unknown when this run ends, so that branch counts as applied. Anything else would retry every poll for a step this class does not perform.

In the manual brightness case both writes are still attempted, as today: first the manual mode, then the level. But success now requires both, where today it reflects only the level. A mode that did not stick leaves the level meaningless, so it should cause a retry. The fallbacks stay as they are. A timeout or brightness of 0, and a brightness outside 1 to 256, still fall back to the default methods, and now return their results.

The retry uses hash 0 as the value passed forward. I could add a field remembering the last failed package, or carry a flag in arg2. But arg1 already is the state of the chain, and 0 already means "no package" here. A real package can never be compared against a forwarded 0 and look unchanged, because the check for currentHash equal to 0 short-circuits before the else branch. Sending 0 simply makes the next run treat the foreground package as newly arrived.

Wrapping all of handle in one broad catch would be the lazy alternative. It would keep the process alive, but it would still skip the schedule unless I moved the schedule into a finally. It would also swallow failures from PrefsDao that have nothing to do with writes, and it still could not tell a false return from success. A check of Settings.System.canWrite up front would need an API-level check, and it covers neither refused values nor false returns.

A permission that stays missing means a failure every nine seconds. A warning in the log each time is acceptable and matches how a failed package lookup is logged. Sending each one to Crashlytics is not. A private writeFailureReported field makes the first rejected write per handler the only one reported with Crashlytics.logException.

In handleForegroundPackage, the three branches no longer call scheduleSettingsUpdate themselves. They set timeoutApplied and brightnessApplied, and one call after the if chain passes currentHash when both are true and 0 otherwise. Both are always attempted, so a failed timeout does not stop the brightness from being applied. The comment on scheduleSettingsUpdate, that every branch calls it once, stays true because each path through the else block reaches that single call.

In the new-package branch the schedule now comes after the reload flag and the notification-manage message, not before them. The scheduled message is delayed 9000 ms, so the order in which the queue handles them probably does not change.

A retry after a failed new-package run finds the inserted record. Its status is probably not 2 after createDefault, so it applies the defaults again without repeating the reload flag or the notification message, which were already sent once. I note this in the comment beside the single schedule call. The file header also gains a sentence about failed writes being retried, and I replace the comment about the early return in applyPreferredBrightness, which only described an unassigned variable.

For callers nothing changes in what they pass. The only handle entry point stays, and the handler is still built with the IncomingMessageHandler. Three things become visible. A rejected write no longer escapes handle. A failed write leads to another attempt on the next poll. And the brightness debug log reflects the mode write as well as the level.

A test should stub the content resolver so putInt throws SecurityException. It should then check that the next queued message has what MSG_WHAT_UPDATE_SETTINGS, arg1 0, and a 9000 ms delay. With writes succeeding, arg1 should be the package's hash. Two failing polls should report to Crashlytics only once. And a brightness of 128 whose mode write fails but whose level write succeeds should still send 0 forward.

@@ -5,7 +5,9 @@
  * unchanged package only reschedules, leaving the last applied settings in place. A package seen
  * for the first time gets a default PrefsRecord, the defaults, the owner's reload flag and a
  * notification-manage message. A record with status code 2 gets its own values, and any other
- * status gets the defaults.
+ * status gets the defaults. A write that the system rejects or reports as failed is logged
+ * instead of thrown, and the next run is scheduled with hash 0, so the same package is applied
+ * again on the following poll.
  */
 package com.landano.touter.service;
 
@@ -31,6 +33,9 @@
     final AccessChecker packageResolver;
     final String systemKey;
     final String touterKey;
+    // Set after the first rejected write has been sent to Crashlytics, so a permission that stays
+    // missing does not report the same failure on every poll.
+    private boolean writeFailureReported;
 
     UpdateSettingsHandler(final IncomingMessageHandler incomingHandler) {
         owner = incomingHandler;
@@ -77,6 +82,8 @@
             scheduleSettingsUpdate(currentHash);
         } else {
             PrefsRecord prefs = PrefsDao.INSTANCE.findByPackageHash(currentHash);
+            boolean timeoutApplied;
+            boolean brightnessApplied;
 
             if (prefs == null) {
                 prefs = PrefsRecord.createDefault();
@@ -85,22 +92,24 @@
                 // The new record is stored, but this run applies the defaults rather than the
                 // record's values.
                 PrefsDao.INSTANCE.insert(prefs);
-                applyDefaultTimeout();
-                applyDefaultBrightness();
-                scheduleSettingsUpdate(currentHash);
+                timeoutApplied = applyDefaultTimeout();
+                brightnessApplied = applyDefaultBrightness();
                 owner.reloadDataState = MessageCode.MSG_RELOAD_DATA_TRUE;
                 // Mode 0 and the package name go through the same queue to the handler registered
                 // for MSG_NOTIFICATION_MANAGE.
                 sendPackageMessage(0, packageName);
             } else if (prefs.getStatusCode() == 2) {
-                applyPreferredTimeout(prefs.getTimeoutValue());
-                applyPreferredBrightness(prefs.getBrightnessValue());
-                scheduleSettingsUpdate(currentHash);
+                timeoutApplied = applyPreferredTimeout(prefs.getTimeoutValue());
+                brightnessApplied = applyPreferredBrightness(prefs.getBrightnessValue());
             } else {
-                applyDefaultTimeout();
-                applyDefaultBrightness();
-                scheduleSettingsUpdate(currentHash);
+                timeoutApplied = applyDefaultTimeout();
+                brightnessApplied = applyDefaultBrightness();
             }
+            // Both settings are always attempted. If either was not written, hash 0 goes forward
+            // instead of the package's hash, so the next poll does not see an unchanged package
+            // and applies its settings again. A record inserted above is found by then, so the
+            // reload flag and the notification-manage message are not repeated.
+            scheduleSettingsUpdate(timeoutApplied && brightnessApplied ? currentHash : 0);
         }
     }
 
@@ -110,6 +119,22 @@
         msg.arg1 = mode;
         msg.obj = packageName;
         owner.service.handler.sendMessage(msg);
+    }
+
+    private boolean writeSystemSetting(String name, int value) {
+        // Without the permission to write system settings, putInt throws SecurityException, and
+        // a value the platform refuses throws IllegalArgumentException. Either one would leave
+        // handle before the next poll is scheduled, so both count as a failed write instead.
+        try {
+            return Settings.System.putInt(owner.service.getContentResolver(), name, value);
+        } catch (SecurityException | IllegalArgumentException ex) {
+            Log.w(TouterService.logTag, String.format("Writing %s = %d was rejected.", name, value));
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                Crashlytics.logException(ex);
+            }
+            return false;
+        }
     }
 
     private void scheduleSettingsUpdate(int previousHash) {
@@ -123,7 +148,7 @@
         owner.service.handler.sendMessageDelayed(msg, 9000);
     }
 
-    private void applyDefaultTimeout() {
+    private boolean applyDefaultTimeout() {
         int defaultTimeoutValue = 10000;
         // An unset defaults preference reads as "System". For example, "System" with a saved 30000
         // applies 30000, while "Touter" always applies 10000.
@@ -131,56 +156,64 @@
         if (!touterKey.equals(defaultsUsing)) {
             defaultTimeoutValue = owner.service.preferences.getInt("KEY_WHAT_DEFAULT_TIMEOUT", 10000);
         }
-        boolean success = Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, defaultTimeoutValue);
+        boolean success = writeSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, defaultTimeoutValue);
         Logger.debug(TouterService.logTag, String.format("MSG_WHAT_UPDATE_TOUT_TIMEOUT_TO_DEFAULT : %d", defaultTimeoutValue));
         Logger.debug(TouterService.logTag, String.format("MSG_WHAT_UPDATE_TOUT_TIMEOUT_TO_DEFAULT : %b", success));
-    }
-
-    private void applyDefaultBrightness() {
+        return success;
+    }
+
+    private boolean applyDefaultBrightness() {
         String defaultsUsing = owner.service.preferences.getString(owner.service.getString(R.string.settings_key_general_defaults), systemKey);
         if (touterKey.equals(defaultsUsing)) {
-            boolean success = Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            boolean success = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             Logger.debug(TouterService.logTag, String.format("MSG_WHAT_UPDATE_TOUT_BRIGHTNESS_TO_DEFAULT : %b", success));
+            return success;
         } else {
             // The restore is queued rather than called, so the saved brightness comes back after
-            // this poll finishes, behind any messages already waiting.
+            // this poll finishes, behind any messages already waiting. Its outcome is unknown
+            // here, so this branch counts as applied.
             owner.service.handler.sendEmptyMessage(MessageCode.MSG_WHAT_RESTORE_DEFAULT_BRIGHTNESS.getValue());
-        }
-    }
-
-    private void applyPreferredTimeout(int timeoutValue) {
+            return true;
+        }
+    }
+
+    private boolean applyPreferredTimeout(int timeoutValue) {
         // A timeout of 0 is never written, and the rules of applyDefaultTimeout apply in its
         // place.
         if (timeoutValue == 0) {
             Logger.debug(TouterService.logTag, "MSG_WHAT_UPDATE_TOUT_TIMEOUT_TO_PREFERED : NO");
-            applyDefaultTimeout();
-        } else {
-            boolean success = Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutValue);
+            return applyDefaultTimeout();
+        } else {
+            boolean success = writeSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT, timeoutValue);
             Logger.debug(TouterService.logTag, String.format("MSG_WHAT_UPDATE_TOUT_TIMEOUT_TO_PREFERED : %b", success));
-        }
-    }
-
-    private void applyPreferredBrightness(int brightnessValue) {
+            return success;
+        }
+    }
+
+    private boolean applyPreferredBrightness(int brightnessValue) {
         boolean success;
         // A value of 0 falls back to the default brightness, 1 to 255 is a manual level, 256 is
         // automatic, and any other value also falls back to the default.
         if (brightnessValue == 0) {
             Logger.debug(TouterService.logTag, "MSG_WHAT_UPDATE_TOUT_BRIGHTNESS_TO_PREFERED : NO");
-            applyDefaultBrightness();
+            return applyDefaultBrightness();
         } else {
             if (brightnessValue > 0 && brightnessValue < 256) {
-                Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                success = Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+                // Both writes are attempted, and the level only counts as applied when manual
+                // mode was accepted too.
+                boolean modeSet = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                boolean levelSet = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+                success = modeSet && levelSet;
             } else if (brightnessValue == 256) {
                 // 256 stands for automatic brightness
-                success = Settings.System.putInt(owner.service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                success = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
                 Logger.debug(TouterService.logTag, "MSG_WHAT_UPDATE_TOUT_BRIGHTNESS_TO_PREFERED : INVALID");
-                applyDefaultBrightness();
-                // Returning here skips the log, where success would still be unassigned.
-                return;
+                // The default brightness decides the result, so the log below is skipped.
+                return applyDefaultBrightness();
             }
             Logger.debug(TouterService.logTag, String.format("MSG_WHAT_UPDATE_TOUT_BRIGHTNESS_TO_PREFERED : %b", success));
+            return success;
         }
     }
 }
